Once a data report has been saved on the device, tapping its row only ever opens that saved copy. If the report behind the same file name is reissued, the user keeps reading the old one, and the screen gives no way to fetch it again. Long-pressing a row does nothing today. Let a long press offer, after a confirmation, to download the report afresh even when a copy is already saved. A failed attempt must not cost the user the copy they had. Ordinary taps should behave exactly as they do now.

The decision between opening and downloading rests on one test in downloadFile: whether a file named fileName exists under BaseConstant.FILE_DOWNLOAD_PATH. If it does, the server is never contacted. That is a sensible default for a tap, since it makes a second look at a report immediate, but it also means the first copy saved under a name wins for good. Nothing compares the local file with what the url now serves, and the user cannot overrule the test from this screen.

The row listener already has a natural place for the missing choice. onItemLongClick is implemented with an empty body, while onItemClick reads url and fileName from the row holder and passes them on. The long press can read the same two fields, so neither the adapter nor the layout needs anything new.

I want a confirmation in between rather than an immediate download. A long press is easy to trigger by accident, and this one spends data and replaces a file. The screen already uses AlertDialog with 确定 and 取消 for its question after a download, so a second dialog of the same shape fits. The url and file name go into confirmRefresh as parameters, which matters because a row holder may be bound to another report while the dialog is open; the answer must apply to the row that was pressed.

The obvious shortcut is to delete the local file on confirmation and then call the existing download. I reject it because the network can fail after the deletion, leaving the user with no report at all. Merely skipping the exists test is no better: the transfer would write over the good copy, and onError deletes dirPath plus fileName, so a dropped connection would again destroy what was there.

So a refresh is received under a name of its own, fileName followed by ".new", and takes the real name only once onResponse is reached. onError then deletes whatever name the transfer was using, which for a refresh is the separate file. A first download continues to write straight to fileName, and its cleanup continues to remove that same file, so that path keeps its results.

The swap uses renameTo within one directory, which on Android replaces an existing target. It can still return false, and ignoring that would announce success while the old report is the one that opens. I route that case into the callback's own onError, so the separate file is deleted, the usual error message appears and the bar is hidden. The Call argument is null there, which is safe because that handler reads neither the call nor the exception.

The open action in the success dialog needs care too. It currently opens response.getAbsolutePath(), and after a rename that File object still carries the ".new" path, where nothing exists any more. It has to open the final path built from dirPath and fileName. For a first download that is the same file as before, so the user sees no difference.

The permission path must remember which kind of request is waiting. pendingDownload holds only the url and the name, so a refresh parked behind the prompt would resume as an ordinary download and simply open the old copy. I park a boolean, pendingRefresh, beside it. A third array slot would mean encoding a flag as a string, which is harder to read. Both values are written together each time a request is parked, so a tap after a denied refresh resets the flag. With nothing parked, the result handler still does nothing.

The two-argument downloadFile is public and carries @Subscribe, so I keep its signature and its meaning and let it delegate with refresh set to false. The three-argument form is private. An existing test calls onRequestPermissionsResult with 0x65 and the write permission; that method keeps its signature and its conditions, and pendingRefresh is false by default.

Take fileName "report.pdf" with a copy already saved. Under the present lines a tap finds the file and opens it, and a long press has no effect. Under the new lines the tap is handled with refresh false and opens the same file. A confirmed long press passes refresh true, writes "report.pdf.new", and on success renames it to "report.pdf" before offering to open it. If the transfer fails, "report.pdf.new" is deleted and "report.pdf" is left alone. With no saved copy, a confirmed long press also goes through "report.pdf.new" and ends with "report.pdf" in place.

The busy rule applies to refreshes as well: while the progress bar is visible, a confirmed refresh is ignored just as a tap on a missing file is. I leave that alone, because queueing transfers is a separate matter. A tap during a refresh of a saved report still opens the earlier copy, which is complete because the transfer is writing elsewhere. If the process dies halfway, a stray ".new" file may remain; the next refresh of that report most likely overwrites it, and no tap on that report ever looks for that name.

Tests should pin down four things: a confirmed long press with a saved copy starts a transfer; a failure leaves the saved copy's content unchanged; a success replaces it and opens it under its plain name; and a refresh parked for permission resumes as a refresh once granted. A fifth check, that a tap on a saved report still opens it without a request, guards the default. It also remains to be confirmed on a device that ItemClickListener does not report a click after a long press, since that would open the old copy behind the dialog. It probably does not, given that it offers the two as separate callbacks.

@@ -5,7 +5,9 @@
  * method either downloads at once or parks the url and file name in pendingDownload until
  * onRequestPermissionsResult sees the write permission granted. downloadFile opens a local copy if
  * one exists; otherwise it fetches the file with OkHttpUtils, and the progress bar shows progress
- * and also marks a download as busy.
+ * and also marks a download as busy. A long press on a row offers to fetch the report again even
+ * when a local copy exists. That request takes the same path with its refresh flag set, and the
+ * earlier copy is replaced only after the new file has arrived.
  */
 package com.yh.learningclan.foodmanagement.activity;
 
@@ -77,6 +79,11 @@
    * the same order as downloadFile's parameters.
    */
   private String[] pendingDownload;
+  /**
+   * Parked together with pendingDownload. True when the waiting request must fetch the file even
+   * if a local copy exists.
+   */
+  private boolean pendingRefresh;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +110,10 @@
     rvDataReport.addOnItemTouchListener(new ItemClickListener(rvDataReport) {
       @Override
       public void onItemLongClick(RecyclerView.ViewHolder vh) {
-
+        // The values are handed over now, because the holder may be bound to another report by
+        // the time the dialog is answered.
+        DataReportAdapter.DataReportViewHolder viewHolder = ((DataReportAdapter.DataReportViewHolder) vh);
+        confirmRefresh(viewHolder.url, viewHolder.fileName);
       }
 
       @Override
@@ -111,19 +121,41 @@
         // The cast treats every row holder as a DataReportViewHolder, whose url and fileName
         // fields supply the download.
         DataReportAdapter.DataReportViewHolder viewHolder = ((DataReportAdapter.DataReportViewHolder) vh);
-        checkPermissionAndDownload(viewHolder.url, viewHolder.fileName);
+        checkPermissionAndDownload(viewHolder.url, viewHolder.fileName, false);
       }
     });
   }
 
-  private void checkPermissionAndDownload(String downloadUrl, String fileName) {
+  private void confirmRefresh(final String downloadUrl, final String fileName) {
+    new AlertDialog.Builder(this)
+        .setIcon(R.mipmap.ic_launcher)
+        .setCancelable(true)
+        .setTitle("重新下载")
+        .setMessage("是否从服务器重新下载该报告？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            checkPermissionAndDownload(downloadUrl, fileName, true);
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .show();
+  }
+
+  private void checkPermissionAndDownload(String downloadUrl, String fileName, boolean refresh) {
     String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     // If the permission is already held, the download starts at once. Otherwise the request is
     // parked so the permission callback can resume it.
     if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-      downloadFile(downloadUrl, fileName);
+      downloadFile(downloadUrl, fileName, refresh);
     } else {
       pendingDownload = new String[]{downloadUrl, fileName};
+      pendingRefresh = refresh;
       // The same request code is checked in onRequestPermissionsResult to pick out the answer to
       // this prompt.
       EasyPermissions.requestPermissions(this, "请允许写入外部存储", 0x65, perms);
@@ -136,7 +168,7 @@
     // Resumes only when the request code matches, a download is parked and every permission in the
     // result is now held. A denial does nothing and leaves the parked pair in place.
     if (requestCode == 0x65 && pendingDownload != null && EasyPermissions.hasPermissions(this, permissions)) {
-      downloadFile(pendingDownload[0], pendingDownload[1]);
+      downloadFile(pendingDownload[0], pendingDownload[1], pendingRefresh);
     }
   }
 
@@ -181,22 +213,36 @@
 
   @Subscribe
   public void downloadFile(String downloadUrl, String fileName) {
+    downloadFile(downloadUrl, fileName, false);
+  }
+
+  private void downloadFile(String downloadUrl, String fileName, boolean refresh) {
     // Local files sit directly under BaseConstant.FILE_DOWNLOAD_PATH and are keyed by file name
     // only, so two reports with the same name share one local file.
     String dirPath = BaseConstant.FILE_DOWNLOAD_PATH;
-
-    // If the file already exists it is opened without contacting the server; only a missing file
-    // is downloaded.
-    if (!new File(dirPath + "/" + fileName).exists()) {
+    // A refresh is received under a separate name, so the copy already on the device stays whole
+    // until the new one has arrived.
+    String targetName = refresh ? fileName + ".new" : fileName;
+
+    // Unless a refresh is asked for, a file that already exists is opened without contacting the
+    // server and only a missing file is downloaded.
+    if (refresh || !new File(dirPath + "/" + fileName).exists()) {
       // A visible progress bar means a download is running, so a tap during it is ignored and no
       // second transfer starts.
       if (pbDownloadSchedule.getVisibility() == View.GONE) {
         OkHttpUtils.get()
                 .url(downloadUrl)
                 .build()
-                .execute(new FileCallBack(dirPath, fileName) {
+                .execute(new FileCallBack(dirPath, targetName) {
                            @Override
-                           public void onResponse(final File response, int id) {
+                           public void onResponse(File response, int id) {
+                            final File localFile = new File(dirPath, fileName);
+                            // A refreshed report takes the place of the earlier copy here. If
+                            // that fails, it is handled like a failed download.
+                            if (refresh && !response.renameTo(localFile)) {
+                              onError(null, new Exception("rename failed"), id);
+                              return;
+                            }
                             // The bar is hidden first so new taps are accepted again; then a
                             // dialog offers to open the saved file.
                             pbDownloadSchedule.setVisibility(View.GONE);
@@ -207,7 +253,7 @@
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                      @Override
                                      public void onClick(DialogInterface dialog, int which) {
-                                      FileUtil.openFile(response.getAbsolutePath());
+                                      FileUtil.openFile(localFile.getAbsolutePath());
                                      }
                                     })
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -240,7 +286,8 @@
                            public void onError(Call call, Exception e, int id) {
                              // The partial file is deleted so a later tap does not pass the exists
                              // check and open a broken copy.
-                             new File(dirPath + "/" + fileName).delete();
+                             // For a refresh this is the separate file; the earlier copy stays.
+                             new File(dirPath + "/" + targetName).delete();
                              SnackBarUtil.show(pbDownloadSchedule, "下载文件出错！", R.color.snackbar_error);
                              // Hiding the bar lets downloads start again after a failure.
                              pbDownloadSchedule.setVisibility(View.GONE);
